When the SoundCloud detail page cannot load its entries, it shows the "no data" tip and stays that way. A short network failure looks the same as an artist or playlist without entries, and the page itself offers no way to ask again. Let the user tap that tip to load the entries again, whether the request failed or the reply was empty. The tip should disappear while the new request runs, and repeated taps must not send several requests at once. Pages that list entries, and the first load, should behave as they do today.

The page makes its request from `initData`, and the outcome ends up in `show`. On an error the callback posts `show(null)`, and the comment there says that a failed request is shown the same way as an empty reply. In `show`, `empty` is true when the adapter counts 0 rows, and the tip then gets the text of `R.string.Sound_Cloud_No_Data`. After that nothing on the page starts another request, because the only listener set in `bindListeners` is the one for the back button.

That is acceptable for an artist who really has no tracks, but it is poor for a dropped connection. The user reads that there is no data, and the way to find out otherwise is to go back and open the item again. The tip is the natural place for a reload, since it is what the user is looking at when the list has failed to appear.

I considered offering the reload only after `onError`. That would need a second piece of state passed into `show`, and the user would see the same text in both cases while only one of them reacted to a tap. A reply that cannot be parsed probably reaches `show` as null as well, through the success path, so an error-only rule would miss it. Tying the reload to `empty` covers all of these with a value that `show` already computes.

For the state I use the clickable property of the tip view itself instead of a separate loading flag. `setOnClickListener` turns clickability on as a side effect, so `bindListeners` switches it off right after attaching the listener. From then on `show` sets `isClickable` to `empty`, and `reload` sets it to false before calling `initData`. A view created anew therefore starts with a tip that ignores taps, and there is no flag in the fragment that could be left over from an earlier view.

Take a request that fails on the first load. Under the present lines `show(null)` runs, the adapter presumably counts 0 rows, `empty` is true, the tip shows its text, and a tap on it does nothing. Under the new lines the same call also leaves the tip clickable. A tap makes it unclickable, clears it with `showEmptyView(false, "")` and calls `initData`. If the second reply gives 12 rows, `empty` is false, the list is visible and the tip stays unclickable. If the second request fails too, the text returns and can be tapped again.

Now take a first reply that gives 12 rows straight away. Under both the present and the new lines `empty` is false and `showEmptyView` receives false and an empty string. The new lines additionally set the list to `VISIBLE` and `isClickable` to false, which is the state the tip already has after `bindListeners`. A user with a working connection therefore sees no difference.

There is one trap with touches. A vertical `RecyclerView` consumes touch events even when it has no rows, so if it lies above the tip in the layout, the tip would never receive the tap. I do not want the feature to depend on the drawing order in the layout file, so `show` makes the list `INVISIBLE` when it is empty. I prefer that to `GONE` because an invisible view keeps its place, so anything positioned relative to the list does not move. During a reload the list stays invisible, and it returns once there are rows.

Fast double taps are handled by the order inside `reload`. Click listeners run on the main thread, and the tip is unclickable before the request is made, so a second touch finds nothing to trigger. Only `show` can make the tip clickable again, and the error callback reaches it through `mainHandler`, which also runs on the main thread. `reload` can only run after `show` has reported an empty page, which means an earlier request was made, so `initData` should find the path again. If a callback never arrives, the page stays blank, as it probably does on a first load that gets no answer.

The tip text remains the existing string, so nothing on the screen says that it can be tapped. A better text would need a new translated resource, which belongs outside this class, and I would leave that for later. Clearing the tip at least shows that the tap was accepted. The header comment and the class comment describe the page's behaviour, so both need to mention the reload, and the comment in `onError` should say that this case can be retried as well.

A test should pin down the transitions. After a failed request the tip is clickable and the list is invisible, and one tap causes exactly one more request for the same path. A second tap before the reply causes none. A reply with rows makes the list visible and the tip unclickable, while another failure brings the text back. I would also check that a tap before the first reply sends nothing.

@@ -2,7 +2,8 @@
  * Shows what one SoundCloud item's path lists. setPlayItem has to be called before the view is
  * created, because initViews reads the title and initData the path from that item. initData
  * requests the path; the reply is parsed in the callback and handed to show through mainHandler,
- * and show replaces the adapter's rows and toggles the empty tip.
+ * and show replaces the adapter's rows and toggles the empty tip. While the page is empty the tip
+ * can be tapped, which runs initData again; it takes no further tap until that reply is shown.
  */
 package com.zentalia.lpmssoundcloudui.page
 
@@ -25,11 +26,17 @@
 /**
  * The page of one SoundCloud item (an artist, playlist or album): its name, and the entries its
  * path lists (an artist's tracks ...), which play or open like the other SoundCloud lists.
+ * When nothing could be listed, a tap on the empty tip requests the path again.
  */
 class FragSoundCloudDetail : FragSoundCloudBase() {
     private var playItem: SoundCloudPlayItem? = null
     private var adapter: SoundCloudListAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The tip shown when there are no rows. It is clickable only from an empty result until the
+     * tap that starts a reload.
+     */
+    private var tipView: View? = null
     /**
      * Request callbacks post their UI work through this, so the adapter and views are touched on
      * the main thread.
@@ -55,6 +62,11 @@
 
     override fun bindListeners() {
         rootView.findViewById<View>(R.id.back_button).setOnClickListener { FragmentNavigator.goBack(this) }
+        tipView = rootView.findViewById(R.id.tip_text)
+        tipView?.setOnClickListener { reload() }
+        // setOnClickListener makes the view clickable, but before the first reply there is
+        // nothing to reload; show turns it on when the page is empty.
+        tipView?.isClickable = false
     }
 
     override fun initData() {
@@ -70,7 +82,8 @@
             }
 
             override fun onError(e: Exception?) {
-                // A failed request is shown the same way as an empty reply.
+                // A failed request is shown the same way as an empty reply, and like one it can
+                // be retried by tapping the tip.
                 mainHandler.post { show(null) }
             }
         })
@@ -86,5 +99,22 @@
         val empty = (adapter?.itemCount ?: 0) == 0
         // The tip text is cleared when there are rows.
         showEmptyView(empty, if (empty) getString(R.string.Sound_Cloud_No_Data) else "")
+        // Even without rows the list consumes touches, which would keep taps from a tip below it.
+        // INVISIBLE stops that and keeps the list's place in the layout.
+        recyclerView?.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        // The user cannot tell a failed request from an empty reply, so both can be retried.
+        tipView?.isClickable = empty
+    }
+
+    /**
+     * Requests the path again after an empty result. The reply goes through show like the first
+     * one, so the page either gets its rows or returns to the tip.
+     */
+    private fun reload() {
+        // One tap sends one request: only show makes the tip clickable again.
+        tipView?.isClickable = false
+        // Clearing the tip shows that the tap was taken while the request runs.
+        showEmptyView(false, "")
+        initData()
     }
 }
